Picking a credit, area or style filter on the designer screen while a designer request is still running can spoil the new list. The late answer still puts its rows into the freshly emptied list and moves the page position, so designers from two filters end up mixed and later pages can be skipped. Once a filter is picked, only answers for that filter should affect the rows, the paging or the load-more state, and a late failure for the old one should show no error message. Tab labels, filter values and the live video request should behave as they do now.

The designer list is one shared set of rows, one page counter and three filter values. Each of the three filter handlers changes the values, sets currentPage to 1, clears mDesignerData, notifies the adapter and calls getDesignerList. That is a proper reset of everything the screen holds, but it does nothing about a request that has already left. The callback of that older request is still alive and will run against the state of the new filter.

Inside that callback nothing asks which filter the reply belongs to. On a code-0 reply it writes the server's current_page into currentPage, decides from last_page whether load-more stays on, and hands the rows to addData. The comment there says rows are always appended and never replaced, and relies on callers clearing the list first. Clearing first is enough when replies come in the order of the picks and nothing is outstanding, and neither of those is guaranteed.

Take a concrete case. The list shows credit "1", page 2 is loaded, and a request for page 3 is running, so currentPage is 3. The user picks a style whose id is "7". Now majId is "7", credit is empty, currentPage is 1 and the list is empty. Suppose the style's first page answers first with current_page 1 of 4, and then the credit reply arrives with current_page 3 of 5.

Under the present lines the second reply sets currentPage to 3 and appends the credit rows beneath the style rows. The next scroll bumps the counter and asks for page 4, with majId "7", so pages 2 and 3 of that style are never fetched. If the replies come the other way round, the paging ends up right, because the style reply puts currentPage back to 1, but the credit rows still sit on top of the style rows.

A late failure does damage as well. Both the non-zero code branch and onFailure run currentPage--, which is meant to undo a load-more bump. If it runs for an abandoned request, it takes 1 down to 0 on a counter that belongs to the new filter, and it shows an error for a list the user has already left. If the new request then fails too, the counter reaches -1. Any late answer also calls loadMoreComplete, which can release the adapter while the new filter has its own load running.

The progress dialog may make this rarer, but I don't want to lean on it. Every request shows it, and every reply or failure probably dismisses it, whichever request it came from. The screen runs banner, video and designer requests side by side, so a quick banner reply can probably uncover the tabs while the designer request is still out. Blocking taps harder would also make the screen feel slower to cure what is really a bookkeeping mistake.

The fix I want is to give each filter pick a number. A counter, filterGeneration, goes up whenever a filter is applied, and getDesignerList copies its value into a final local just before sending. When the reply or failure comes back, the callback compares the copy with the field and returns if they differ. In the example the credit request carries 0 and the style request carries 1, so the late credit reply is dropped, currentPage stays 1 and the next scroll asks for page 2 of the style.

Comparing the filter values themselves is the obvious alternative, and it is weaker. Picking credit, then a style, then credit again returns to exactly the same three values, so a reply from the first credit round would pass the check and append its rows to the second. A number that only goes up tells those rounds apart. Cancelling the old request would save traffic, but nothing in this code shows HttpServer offering that, and a callback could still slip through around the moment of cancelling.

The number only helps if every pick raises it, and today the reset is written out three times. I would rather not add a fourth duty to three copies, so the reset moves into applyFilter, which takes the credit, style and area values and does the whole switch. It also puts both tab labels back to their defaults. The area and style handlers then set their own picked title afterwards, so the labels end up as they do now.

Dropping old replies creates one new obligation. If a load-more request is running when the filter changes, its reply used to call loadMoreComplete and release the adapter; now that reply returns before getting there. The new filter's first reply does call it, but at a moment when the list is still empty, and I believe the adapter library ignores the call when it has no rows. That could leave load-more stuck, which would be worse than the fault being cured. So applyFilter calls loadMoreComplete itself, before it clears mDesignerData.

The check sits after httpOnSuccess on success and after dismissProgressDialog on failure. Those belong to the request as a whole rather than to the list, and skipping them could leave the dialog up or miss whatever common handling the base class does for a reply. As a result, an old reply can still hide the progress indicator while the new request runs, just as it can now. In onFailure I have to move the dismissal ahead of currentPage-- so that the check can stand between them.

The area handler calls getVideo after the reset, and that call stays where it is, so cityId already holds the picked area when it runs. The credit tab and the style dialog still don't ask for a video. The video reply has its own callback, which this number doesn't cover; it never touches the rows or the page, and I keep it out of this piece of work. The first load at startup doesn't go through applyFilter either and simply carries the starting value 0.

From the outside the activity is unchanged. The home fragment opens it with a plain intent, and an existing test picks it up from the main screen; neither depends on anything that moves here. The request still carries the same page and filter fields, and replies for the current filter go through the same branches as before, including the page rollback after a rejected or failed request.

A test should hold the designer callbacks and answer them out of order. With page 3 of credit pending, pick a style, answer the style with current_page 1 and then the credit with current_page 3: only style rows remain and the next load-more asks for page 2. The same setup with a late failure should show no message and leave the page alone. A third case should go credit, style, credit and answer the first credit request last, since that is where comparing values would fail. The last should check that load-more still fires after a pick made during a running load-more.

@@ -5,7 +5,8 @@
  * GsonCallBack that fills the header or appends rows. The filters share majId, credit and cityId
  * with currentPage. Picking a filter clears the other two, resets to page one, empties the list
  * and requests again. Load-more requests reuse the current filter, and the page numbers in each
- * response decide when loading more stops.
+ * response decide when loading more stops. A designer reply or failure that arrives after another
+ * filter has been picked is dropped, so it changes neither the rows nor the page.
  */
 package com.example.danger.xbx.ui.designer;
 
@@ -67,10 +68,17 @@
     private List<DesignerResp.DataBeanX.DataBean> mDesignerData;
 
     /**
-     * Page requested next. The server's current_page overwrites it after each answered response;
-     * a failed request takes it back by one.
+     * Page that getDesignerList asks for. A code-0 reply for the current filter overwrites it with
+     * the server's current_page; a rejected or failed request for that filter takes it back by one.
      */
     private int currentPage = 1;
+    /**
+     * Goes up by one each time a filter is applied. Every designer request remembers the value it
+     * was sent with, and its reply counts only while that value is still the current one. The
+     * filter values can't serve for this, because picking credit, a style and credit again brings
+     * the same values back.
+     */
+    private int filterGeneration = 0;
     private XBanner seekdesignerBanber;
     private TextView seekdesignerAddressTv;
     private TextView seekdesignerStyleTv;
@@ -270,12 +278,19 @@
         if (!TextUtils.isEmpty(cityId)) {
             designerListReq.setArea_id(cityId);
         }
+        // Remembered with the request, so the callback can tell whether its filter still applies.
+        final int requestGeneration = filterGeneration;
         new HttpServer(mContext).getDesignerList(designerListReq, new GsonCallBack<DesignerResp>() {
             @Override
             public void onSuccess(DesignerResp response) {
                 httpOnSuccess(response);
-                // Runs for every answered reply, even a non-zero code, so the adapter's load-more
-                // state is released before the result is handled.
+                if (requestGeneration != filterGeneration) {
+                    // Another filter was picked meanwhile. The rows, currentPage and the load-more
+                    // state now belong to that filter's own request.
+                    return;
+                }
+                // Runs for every reply to the current filter, even a non-zero code, so the
+                // adapter's load-more state is released before the result is handled.
                 mDesignerAdapter.loadMoreComplete();
                 Log.d("tostri", String.valueOf(response.getData()));
                 if (response.getCode() == 0) {
@@ -287,9 +302,8 @@
                     } else {
                         mDesignerAdapter.setEnableLoadMore(true);
                     }
-                    // Rows are always appended, never replaced. Any caller that changes the filter
-                    // must first clear mDesignerData and reset currentPage, as every filter
-                    // handler does.
+                    // Rows are always appended, never replaced. A filter change must therefore go
+                    // through applyFilter, which clears mDesignerData and resets currentPage.
                     addData(response.getData().getData());
                 } else {
                     // Takes back the bump from onLoadMoreRequested so the next scroll asks for the
@@ -301,12 +315,38 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                dismissProgressDialog();
+                if (requestGeneration != filterGeneration) {
+                    // The failed request was for a filter that is no longer shown.
+                    return;
+                }
                 currentPage--;
                 mDesignerAdapter.loadMoreComplete();
-                dismissProgressDialog();
                 showToast(mContext.getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Switches the list to one filter and requests its first page. Callers pass "" for the two
+     * filters that are not picked. Designer replies still on their way for the previous filter are
+     * ignored from here on. Both tab labels go back to their defaults, so a caller that wants to
+     * show the picked title sets it afterwards.
+     */
+    private void applyFilter(String pickedCredit, String pickedMajId, String pickedCityId) {
+        filterGeneration++;
+        credit = pickedCredit;
+        majId = pickedMajId;
+        cityId = pickedCityId;
+        currentPage = 1;
+        // The reply to a running load-more will be dropped and can't release the adapter any more,
+        // so that is done here, while the old rows are still in the list.
+        mDesignerAdapter.loadMoreComplete();
+        mDesignerData.clear();
+        mDesignerAdapter.notifyDataSetChanged();
+        seekdesignerAddressTv.setText("区域");
+        seekdesignerStyleTv.setText("风格");
+        getDesignerList();
     }
 
     /**
@@ -336,15 +376,8 @@
                     SingleRowWheelViewDialog singleRowWheelViewDialog = new SingleRowWheelViewDialog(mContext, singleRowWheelViewBeanList, new SingleRowWheelViewDialog.OnCallBack() {
                         @Override
                         public void onConfirm(SingleRowWheelViewBean singleRowWheelViewBean) {
-                            majId = "";
-                            credit = "";
-                            cityId = singleRowWheelViewBean.getId();
-                            currentPage = 1;
-                            mDesignerData.clear();
-                            mDesignerAdapter.notifyDataSetChanged();
+                            applyFilter("", "", singleRowWheelViewBean.getId());
                             seekdesignerAddressTv.setText(singleRowWheelViewBean.getTitle());
-                            seekdesignerStyleTv.setText("风格");
-                            getDesignerList();
                             getVideo();
                         }
                     });
@@ -403,15 +436,7 @@
                 // The credit tab acts as the reset. It restores credit "1", clears area and style
                 // along with their labels, and reloads from page one. Unlike an area pick, it does
                 // not request the video again.
-                credit = "1";
-                cityId = "";
-                majId = "";
-                currentPage = 1;
-                mDesignerData.clear();
-                mDesignerAdapter.notifyDataSetChanged();
-                seekdesignerAddressTv.setText("区域");
-                seekdesignerStyleTv.setText("风格");
-                getDesignerList();
+                applyFilter("1", "", "");
                 break;
             case R.id.seekdesigner_back_layout:
                 finish();
@@ -475,14 +500,7 @@
      */
     @Override
     public void onConfirm(SingleRowWheelViewBean singleRowWheelViewBean) {
+        applyFilter("", singleRowWheelViewBean.getId(), "");
         seekdesignerStyleTv.setText(singleRowWheelViewBean.getTitle());
-        seekdesignerAddressTv.setText("区域");
-        majId = singleRowWheelViewBean.getId();
-        credit = "";
-        cityId = "";
-        currentPage = 1;
-        mDesignerData.clear();
-        mDesignerAdapter.notifyDataSetChanged();
-        getDesignerList();
     }
 }
